When a ContainerFragment's view is destroyed and rebuilt while the fragment itself stays alive, for example after returning to it from the back stack, onViewCreated sets the navigation graph again. This can drop the screens opened inside the container and put the user back on the start destination.

The nested back stack should survive a rebuilt view, with the toolbar following the screen the user left. A newly created fragment must still open on destinationId, or on the graph's own start. It is acceptable that destinationId, navGraphId and the arguments no longer take effect on a mere view rebuild.

onViewCreated runs once for every view, not once for every fragment. A fragment that goes onto the back stack loses its view but keeps its instance, and its childFragmentManager keeps the nested NavHostFragment together with that host's NavController. When the view comes back, the present code finds the same host and the same controller. It then inflates a fresh graph from navGraphId, applies destinationId and calls setGraph again.

That second setGraph is the cause. When the controller receives a graph that it does not consider equal to the one it holds, it pops everything belonging to the old graph and navigates to the start destination of the new one. Some versions of the Navigation library compare graphs by structure and may treat the two as equal, but that comparison has changed between releases and can fail for graphs that contain actions. I don't want the user's position to depend on it. The container should simply not hand over a second graph when the controller already has one.

Take a container with destinationId null where the user has gone from the start screen to a second screen, so the nested back stack is start, second. The view is destroyed and rebuilt. Under the present lines, a new graph object reaches setGraph, and if it counts as different, the stack becomes just start. Under the new lines, the controller is the same object that the fragment remembers, so the graph is left alone and the stack remains start, second. On the very first view the remembered controller is null, so the graph is inflated and set exactly as it is today.

The remaining question is how to know that the graph is already in place. Checking whether currentDestination is null looks tempting, but it would be wrong if the layout's host declares a graph of its own: the container would then skip navGraphId on first use, and whether the layout does so would still have to be checked. Testing savedInstanceState is wrong as well, because after a configuration change the new controller still needs setGraph before it can restore its saved back stack. I therefore remember the controller that received the graph and compare by identity. That reference lives as long as the fragment instance, and so does the nested host, so it should keep nothing alive for longer than today.

Rotation is the edge case to watch. A recreated activity brings a new fragment instance and a new NavController, so the remembered value is null again and setGraph runs, which lets the library restore its own saved state. I store the controller only after setGraph has returned, so a failure while installing the graph does not leave it marked as done. The toolbar must still be wired on every view, because each view has a new toolbar. setupWithNavController therefore stays outside the condition, and since it registers a destination listener that is told the current destination at once, the new toolbar picks up the right title and Up arrow.

The cost is that destinationId, navGraphId and arguments are read only when the graph is installed. A subclass that computed a different destinationId for a later view of the same instance would no longer see it applied, so I state this in the property's comment. The debug message about the new destination also moves with the installation, which suits its wording better. LoginContainerFragment and PLPContainerFragment override onViewCreated and call super, and that keeps working because the signature is unchanged. Whatever they do after that call should still be checked for an assumption that the start screen is showing.

A test should launch a container, navigate one screen deeper, replace the container with another fragment on the back stack and pop back. It should then assert that currentDestination is still the deeper screen and that the toolbar shows that screen's title. A second case should recreate the activity and expect the same position, which guards against skipping setGraph on a new controller. A third should open a fresh container with a non-null destinationId and check that it starts there.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -24,10 +25,16 @@
 
     /**
      * When non-null, this replaces the start destination declared in navGraphId. When null, the
-     * graph's own start destination is used.
+     * graph's own start destination is used. Like navGraphId, it is read when the graph is
+     * installed, not each time the view is recreated.
      */
     protected open val destinationId: Int? = null
     protected open val navGraphId: Int = R.navigation.nav_registration
+
+    /**
+     * The controller that already holds the graph. Like this fragment, it outlives the view.
+     */
+    private var controllerWithGraph: NavController? = null
 
     /**
      * Subclasses that override this must call super, or the graph is never set and the binding
@@ -43,6 +50,21 @@
         val navHostFragment = childFragmentManager.findFragmentById(R.id.navContainerFragment) as NavHostFragment
         //    Get the Navigation controller
         val navController = navHostFragment.navController
+        // When only the view is recreated, the controller still has its graph and back stack.
+        // Setting the graph again could send the user back to the start destination.
+        if (navController !== controllerWithGraph) {
+            installGraph(navController)
+            controllerWithGraph = navController
+        }
+        // Setup the toolbar for navigation
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Finish loading and configure the toolbar
+        setToolbar(binding.toolbar)
+
+        Log.e("ContainerFragment", "Called onViewCreated ContainerFragment")
+    }
+
+    private fun installGraph(navController: NavController) {
         //    Get the navigation graph for this container fragment
         val graph = navController.navInflater.inflate(navGraphId)
         Log.d("ContainerFragment", "New destination ${destinationId}")
@@ -55,11 +77,5 @@
 
         //    Set the navigation graph to the Navigation Controller
         navController.setGraph(graph, arguments)
-        // Setup the toolbar for navigation
-        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
-        // Finish loading and configure the toolbar
-        setToolbar(binding.toolbar)
-
-        Log.e("ContainerFragment", "Called onViewCreated ContainerFragment")
     }
 }
